On a recorder with more than four channels, the channel list loses touch with the player. In split view, swiping the list only browses, yet that page can later be marked as the playing group. Enlarging or shrinking a picture with a double tap leaves the list on whatever page was browsed, possibly with nothing marked. The portrait and landscape lists also drift onto different pages.

The list should mark only what really plays, return to that page after a double tap, and show the same page in both orientations. Browsing must not start playback, and tapping must request the same channels as today.

The root of the trouble is that isSelectPosition carries two meanings. Both pager callbacks store the page that was last swiped to in it, and onCheckedChanged stores the page whose four channels it asks the player to show. setChannelSelected then reads it in split view to decide which four items to mark. As long as the user only taps, the two meanings agree. As soon as the user swipes without tapping, they part, because a swipe sends nothing to videoPresenter.

Take a recorder with eight channels, playing 1 to 4 in split view. The user swipes the portrait list to the second page, so isSelectPosition becomes 1. A double tap enlarges channel 3. onDoubleClick computes index 2 and marks that item, but nothing there moves a pager. The list therefore still shows 5 to 8, with no mark on any of them, while channel 3 fills the screen. The one marked item sits on a page the user has swiped away from.

Now the user double taps again to go back to split view. If getCachedChannels gives an int array, the marks come from that array and are right, though the pagers still stay where they were. If it gives anything else, the code falls back to the page in isSelectPosition and marks indices 4 to 7, that is channels 5 to 8. No request for those channels was ever made in this sequence, so the list claims something that is not playing.

The third symptom is the pair of pagers. Each callback only writes the field; neither moves the other pager. Swiping in portrait and then opening the landscape list shows that pager's own page, whatever it was. A pager probably also reports its starting page when it is first laid out, in which case merely rotating could reset isSelectPosition to 0. I do not need that to be certain, because the design should not depend on it.

So I give the playing group its own field, playingPage, and drop isSelectPosition altogether. Once marking no longer reads the visible page, nothing needs a copy of it: each ViewPager2 already knows its current item. Only two events in split view may change playingPage: a tap that requests a group, and a return to split view with a cached array, where the first cached channel names the page. Building the list sets it to 0, which matches the first four items being marked at that point.

An alternative is to make a swipe start the group it lands on, which would also make the two meanings agree. I reject it. It would turn browsing into playback, restart streams on every page passed, and take away the ability to look for a channel while watching others. The other cheap option, merely adding a pager move to onDoubleClick while keeping the shared field, would leave the wrong fallback marks in place.

For the pagers I use one callback registered on both, which calls showChannelPage with the new position. That method moves a pager only when its current item differs. The comparison matters for two reasons. It ends the round trip, since moving the second pager fires the same callback again, and it leaves the pager under the user's finger alone. Without it, an unanimated setCurrentItem on a pager that is still settling could cut its movement short.

The moves are unanimated. The pager being mirrored is normally the one out of sight, and after a double tap the list should simply be in the right place. onCheckedChanged animates both pagers today, but a tap can only come from the page that is in view, and with mirroring the other pager is on that page as well, so there is no movement left to animate.

In onDoubleClick the two directions now read separately. Entering single-channel view marks channel - 1 and shows that channel's page. In the example that is index 2 and page 0, so channel 3 is visible and marked. Returning to split view takes the page from the cached array when there is one, otherwise keeps playingPage, and then shows it. The same eight-channel sequence without a cached array now marks indices 0 to 3 and shows 1 to 4.

The tap branch in split view deserves a rewrite rather than a renamed variable. It builds an array of four or of size % 4 elements, then pads a short one by counting on from its last entry. Both paths always end in four consecutive numbers starting at page * 4 + 1. With ten channels, tapping channel 10 gives page 2, an array of 9 and 10, and after padding 9, 10, 11 and 12. channelsOfPage(2) gives exactly those four numbers directly. Numbers past the last real channel are still requested, which I keep on purpose, because the player side probably expects four.

Single-channel taps keep their meaning. Tapping channel 7 while channel 3 is enlarged marks index 6 and requests a one-element array, as now. I do not set playingPage there, since a one-channel request does not define the group of four. If the player's cache does reflect that request on return, the cached array decides both the marks and the page, so the list follows the player either way.

Odd channel values need a glance. The page is computed as (channel - 1) / 4, and integer division truncates toward zero, so a selected channel of -1 or 0 gives page 0 instead of a negative page. A padded screen such as 12 on a ten-channel device gives page 2, which exists, although no item is marked because there is no item for channel 12. An empty cached array still fails on its first element, just as setChannelSelected requires at least one element today.

setChannelSelected(int, boolean) is public and keeps its signature. Its single-channel half behaves as before; its split half now marks the playing group where it used to mark the browsed page. That is the one difference another caller could notice, and it is the point of the work. VideoActivity and Video4ScreenActivity only create the fragment with its no-argument constructor, which is untouched. The comments that describe isSelectPosition have to change along with it.

Tests should fix the sequence above on an eight-channel device: play, swipe, enlarge channel 3, shrink again, checking marks and both pagers' current items after each step, with and without a cached int array. A second case should swipe either pager and find the other on the same page with no changeChannels call. A third should tap channel 10 of ten and expect exactly 9, 10, 11, 12 to be requested with only items 8 and 9 marked.

@@ -4,9 +4,10 @@
  * cannot start until a screen layout arrives: animationEnd asks dvrNvrPresenter for it, and
  * showLayout starts playback. Other devices play at once, in groups of four channels. The list is
  * one shared channelItems list drawn by a portrait pager and a vertical landscape pager, so each
- * selection change is followed by notifyDataSetChanged on both adapters. isIntegrate, channel and
- * isSelectPosition carry the single-channel mode, the playing channel and the visible page between
- * onDoubleClick, onCheckedChanged and onResume.
+ * selection change is followed by notifyDataSetChanged on both adapters, and both pagers are kept
+ * on the same page. isIntegrate and channel carry the single-channel mode and the playing channel
+ * between onDoubleClick, onCheckedChanged and onResume. playingPage is the group of four that plays
+ * in split view; swiping the list only browses and leaves it alone.
  */
 package com.velravik.video.player.category.nvr_dvr;
 
@@ -57,10 +58,23 @@
      */
     int channel = -1;
     /**
-     * Index of the four-channel page, written by either pager and by onCheckedChanged, and read by
-     * setChannelSelected in split view.
-     */
-    private int isSelectPosition;//记录当前哪个页面可见的
+     * Channels on one page of the list, which is also the size of a group played in split view.
+     */
+    private static final int CHANNELS_PER_PAGE = 4;
+    /**
+     * 0-based page whose channels play in split view. Only a change of playback writes it, never a
+     * swipe, so it can differ from the page that is visible.
+     */
+    private int playingPage;//记录当前正在播放的是哪一页
+    /**
+     * Registered on both pagers, so that a swipe in one orientation is followed by the other.
+     */
+    private final ViewPager2.OnPageChangeCallback pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showChannelPage(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +180,7 @@
     private void initListView() {
         //初始化通道列表的viewPage  显示的风格都是4个一页
         channelItems = new ArrayList<>();
+        playingPage = 0;
         // One item per channel, numbered from 1; a count of zero leaves both pagers empty.
         int num = device.getChannelNum();
         for (int i = 1; i <= num; i++) {
@@ -177,11 +192,7 @@
                 item.isSelect = true;
             } else {
                 //默认显示前四个
-                if (i > 4) {
-                    item.isSelect = false;
-                } else {
-                    item.isSelect = true;
-                }
+                item.isSelect = pageOfChannel(i) == playingPage;
             }
             channelItems.add(item);
         }
@@ -198,15 +209,7 @@
         if (isIrregularScreen) {
             channelPage.setVisibility(View.GONE);
         }
-        channelPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Both pagers write this field, so it holds the page last shown in either
-                // orientation.
-                isSelectPosition = position;
-            }
-        });
+        channelPage.registerOnPageChangeCallback(pageSyncCallback);
     }
 
     void initLandViewPager() {
@@ -214,12 +217,7 @@
         landChannelAdapter.setOnItemSelectedListener(this);
         channelPageLand.setAdapter(landChannelAdapter);
         channelPageLand.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        channelPageLand.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                isSelectPosition = position;
-            }
-        });
+        channelPageLand.registerOnPageChangeCallback(pageSyncCallback);
     }
 
     @Override
@@ -235,17 +233,23 @@
         // Channels are 1-based and items 0-based, so channel 3 maps to index 2.
         int index = channel - 1;
         Object channels = sPlayer.getCachedChannels();
-        //包含很多个通道的情况
-        if (channels != null && channels instanceof int[] && !sPlayer.isIntegrate()) {
-
-            // In split view with a cached int array, mark the span from the first to the last
-            // cached channel; otherwise mark one item, or the current page.
-            setChannelSelected((int[]) channels);
+        if (sPlayer.isIntegrate()) {
+            // The list may have been swiped elsewhere, so bring the enlarged channel into view.
+            setChannelSelected(index, true);
+            showChannelPage(pageOfChannel(channel));
         } else {
-            setChannelSelected(index, sPlayer.isIntegrate());
-        }
-        channelAdapter.notifyDataSetChanged();
-        landChannelAdapter.notifyDataSetChanged();
+            //包含很多个通道的情况
+            if (channels instanceof int[]) {
+                // The cached channels are what the player shows again, so they name the group.
+                int[] cachedChannels = (int[]) channels;
+                playingPage = pageOfChannel(cachedChannels[0]);
+                setChannelSelected(cachedChannels);
+            } else {
+                setChannelSelected(index, false);
+            }
+            showChannelPage(playingPage);
+        }
+        refreshChannelList();
         //当横屏的列表是展示的时候
         if (isLandListAppear) {
             // A switch closes the landscape list if it is open.
@@ -330,8 +334,7 @@
             } else {
                 // channel - 1 because items are 0-based.
                 setChannelSelected(channel - 1, true);
-                channelAdapter.notifyDataSetChanged();
-                landChannelAdapter.notifyDataSetChanged();
+                refreshChannelList();
                 this.channel = channel;
                 videoPresenter.stopRecord();
                 videoPresenter.stopAudio();
@@ -352,44 +355,15 @@
                     break;
                 //其他设备支持多路码流播放请求,直接切换通道
                 default:
-                    //表明移动到哪个页面了
-                    isSelectPosition = (channel - 1) / 4;
-                    int channels_[];
-                    // Full pages request four channels and the last partial page size % 4. For
-                    // example, channel 10 of 10 gives page 2 and length 2, so the array is 9 and
-                    // 10, which is padded below to 9, 10, 11, 12.
-                    if ((isSelectPosition + 1) * 4 <= channelItems.size()) {
-                        channels_ = new int[4];
-                    } else {
-                        channels_ = new int[channelItems.size() % 4];
-                    }
-                    for (int i = 0; i < channels_.length; i++) {
-                        channels_[i] = isSelectPosition * 4 + i + 1;
-                    }
-                    // Pad by counting on from the last real channel, so four channels are always
-                    // requested.
-                    if (channels_.length < 4) {
-                        int[] temp = new int[4];
-                        for (int i = 0; i < 4; i++) {
-                            if (i < channels_.length) {
-                                temp[i] = channels_[i];
-                            } else {
-                                temp[i] = temp[i - 1] + 1;
-                            }
-                        }
-                        channels_ = temp;
-                    }
-                    // Move both pagers to the tapped channel's page so the list shows the group
-                    // being played.
-                    channelPageLand.setCurrentItem(isSelectPosition, true);
-                    channelPage.setCurrentItem(isSelectPosition, true);
-
-                    // With integrate off, this marks the four items of page isSelectPosition, not
-                    // the channel passed in.
-                    setChannelSelected(channel, sPlayer.isIntegrate());
-                    channelAdapter.notifyDataSetChanged();
-                    landChannelAdapter.notifyDataSetChanged();
-                    videoPresenter.changeChannels(channels_);
+                    //点击的通道所在的页成为正在播放的页
+                    playingPage = pageOfChannel(channel);
+                    showChannelPage(playingPage);
+
+                    // With integrate off, this marks the four items of playingPage, not the
+                    // channel passed in.
+                    setChannelSelected(channel - 1, false);
+                    refreshChannelList();
+                    videoPresenter.changeChannels(channelsOfPage(playingPage));
 
                     break;
             }
@@ -415,25 +389,58 @@
 
     /**
      * In single-channel mode only the 0-based index selectChannel is marked. Otherwise the four
-     * indices of page isSelectPosition are marked (page 1 marks 4 to 7) and selectChannel is not
-     * used.
+     * indices of playingPage are marked (page 1 marks 4 to 7), whichever page is visible, and
+     * selectChannel is not used.
      */
     public void setChannelSelected(int selectChannel, boolean isIntegrate) {
         for (int i = 0; i < channelItems.size(); i++) {
             if (isIntegrate) {
-                if (i == selectChannel) {
-                    channelItems.get(i).isSelect = true;
-                } else {
-                    channelItems.get(i).isSelect = false;
-                }
-            } else {
-                if (i >= isSelectPosition * 4 && i < (isSelectPosition + 1) * 4) {
-                    channelItems.get(i).isSelect = true;
-                } else {
-                    channelItems.get(i).isSelect = false;
-                }
-            }
-        }
+                channelItems.get(i).isSelect = i == selectChannel;
+            } else {
+                // Item i holds channel i + 1.
+                channelItems.get(i).isSelect = pageOfChannel(i + 1) == playingPage;
+            }
+        }
+    }
+
+    /**
+     * 0-based list page that holds a 1-based channel: 1 to 4 give 0, 5 to 8 give 1.
+     */
+    private static int pageOfChannel(int channel) {
+        return (channel - 1) / CHANNELS_PER_PAGE;
+    }
+
+    /**
+     * The channels requested for a page. There are always four, so a partial last page runs past
+     * the real channels: page 2 gives 9, 10, 11, 12 even when the device has only ten.
+     */
+    private static int[] channelsOfPage(int page) {
+        int[] channels = new int[CHANNELS_PER_PAGE];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = page * CHANNELS_PER_PAGE + i + 1;
+        }
+        return channels;
+    }
+
+    /**
+     * Puts both pagers on the given page. A pager already there is left alone, which keeps a swipe
+     * undisturbed and stops the two pagers from calling each other through pageSyncCallback.
+     */
+    private void showChannelPage(int page) {
+        if (channelPage.getCurrentItem() != page) {
+            channelPage.setCurrentItem(page, false);
+        }
+        if (channelPageLand.getCurrentItem() != page) {
+            channelPageLand.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Redraws both lists after the marks in channelItems have changed.
+     */
+    private void refreshChannelList() {
+        channelAdapter.notifyDataSetChanged();
+        landChannelAdapter.notifyDataSetChanged();
     }
 
 
